The complaint list can end up in a state the user cannot leave. When the list is empty, the placeholder replaces the pull-to-refresh list, so there is nothing left to pull and no way to ask the server again. A cached response that does not parse, or that holds no items, is drawn as that same placeholder and never triggers a request. A server reply that does not parse leaves the pull indicator running. The screen should always offer a way to reload, and it should never stay stuck.

The screen has one way to get fresh data after start-up: a pull on the RefreshListView, which reaches onRefresh or onLoadMore and then loadSuggestions. refreshView works against that. When suggestions is null or empty, it sets mLvContent to View.GONE and shows ivCommon and tvCommon in its place. A list that is gone cannot be pulled, so from that moment no further request is possible. Any response that lands in the empty branch leaves the screen stuck until the activity is recreated.

initData makes this worse. When the cache holds something, it parses it and calls refreshView without any request. If the cached body does not parse, page is null and suggestions stays the empty ArrayList. If it parses with an empty objs list, suggestions becomes that empty list. If objs is null, suggestions becomes null. In all three cases the placeholder appears with no request behind it. The null case has a second problem. loadSuggestions("加载更多") calls suggestions.size() when currentPage >= totalPage, and onSuccess would call suggestions.addAll, so a later pull-up could throw. In practice the list is gone at that point, but the state is still wrong.

Here is a concrete case. The cache holds a body that parses to currentPage 1, totalPage 1 and an empty objs. Today initData copies those counters, sets suggestions to the empty list and shows the placeholder, and nothing else happens. With the new lines, cached is empty, so loadSuggestions("初始化数据") runs and sends only siteId, with no currentPage. The reply then goes through onSuccess as usual and is cached again, so an empty cache entry never blocks a later launch.

The second gap is in onSuccess. When JsonUtils.parsePage returns null, nothing in the success path calls mLvContent.onRefreshComplete. A pull-down that gets an unparseable body therefore leaves the pull state as it was, which is presumably still in progress. The error path and the end-of-data branch both pass false, so a null page should do the same. Take a pull-down whose reply does not parse: today the counters and list keep their values and the indicator is never completed. With the change, the counters and list still keep their values, and onRefreshComplete(false) is called, just as when the request fails outright.

For the empty placeholder I see two options. I could keep mLvContent visible when it is empty, so it can still be pulled. That changes what refreshView shows, and the placeholder image and respond_null text would then have to overlap an empty list in a layout I do not control from here. The other option is to make the placeholder itself the retry control. It only shows when the list is gone, and it already sits where the user is looking. I choose the tap. It leaves refreshView's visibility rules alone and only adds a way out of the empty branch.

The tap goes through the existing loadSuggestions("刷新") and not through a new request path. That way a successful reply is cached exactly as a pull-down reply is, replaces suggestions, and runs refreshView, which brings the list back when items arrive. A failed reply shows the existing refresh_error toast, which is useful feedback for a tap that would otherwise seem to do nothing. The onError comment describes only pull-down refresh as showing a toast, so I widen it to cover the tap too.

Repeated taps are a concern because each one would otherwise send another request. I add a private flag, reloadingFromPlaceholder. It is set when a tap starts a request, and a new tap is ignored while it is set. It must be cleared on every way the request can end. That means after a parsed page, in the new else branch for an unparsed body, and in onError. If any of those paths missed it, the placeholder would go dead again after a single tap. Pull-downs and load-mores also clear it. That is harmless, because they can only run while the list is visible, and then the placeholder is hidden. The listener is attached in setupRefresh next to the pull listener, on both ivCommon and tvCommon, so tapping either the image or the text works.

In initData I read the cached objs once into a local and decide on that. If page is null, or objs is null or empty, the cache is treated as unusable and the first page is requested with "初始化数据", as when there is no cache at all. Only when it holds items are the counters copied and suggestions set to that list. As a result suggestions can no longer become null from the cache, which removes the null hazard for load-more as well. The comment above the branch claims a cached response is always drawn without a request and that updates come only from a pull. I rewrite it to say which caches are drawn and that a tap also updates the list. The old comment about refreshView running on an unparsed cache no longer applies, so it goes.

I leave the caching in onSuccess where it is. It still stores refresh and initial bodies before parsing, under the same key with the same 60. An unparseable body can still be cached, but initData now falls back to the network when it reads one, so the stored format and the other callers of that cache are unaffected. The load-more branch, its toast and its guard are untouched.

For edge cases: an initial request that fails with no cache never calls refreshView, so the list stays as the layout first shows it and can be pulled as before. A tap whose reply has a null objs clears the flag and ends the pull state, and the placeholder stays, ready for another tap. A tap whose reply holds items runs refreshView, which makes the list visible and hides the placeholder. The refreshView Javadoc gets one sentence saying the placeholder reloads when tapped, because that is now part of what the empty state means.

A test should cover several cases. A cached body with empty objs, one with null objs, and one that does not parse must each lead to a request without currentPage and not leave only the placeholder. A cached body with items must still be drawn with no request and with the cached counters. A success body that does not parse must end the pull state with false. Two quick taps on the placeholder must send one request, and a tap after that request fails must send another.

@@ -70,6 +70,11 @@
     private int totalCount;
     private int totalPage;
     private ComplaintAdapter adapter;
+    /**
+     * True while a reload started by tapping the empty placeholder is in flight, so repeated taps
+     * do not stack requests; every end of a request clears it.
+     */
+    private boolean reloadingFromPlaceholder;
 
     /**
      * 获取投诉建议列表
@@ -116,8 +121,8 @@
                 }
                 //Json数据转实体类
                 PageJson page = JsonUtils.parsePage(context, msg.obj.toString(), Suggestion.class);
-                // A body that does not parse into a page leaves the counters, the list and the
-                // pull state as they were.
+                // A body that does not parse into a page leaves the counters and the list as they
+                // were, but still ends the pull state and any reload started from the placeholder.
                 if (page != null) {
                     //当前页
                     currentPage = page.getCurrentPage();
@@ -138,18 +143,24 @@
                         }
                         refreshView();
                     }
-                    // Passes true after a parsed page; the end-of-data and error paths pass false.
+                    // Passes true after a parsed page; the end-of-data, unparsed and error paths
+                    // pass false.
+                    reloadingFromPlaceholder = false;
                     mLvContent.onRefreshComplete(true);
+                } else {
+                    reloadingFromPlaceholder = false;
+                    mLvContent.onRefreshComplete(false);
                 }
             }
 
             @Override
             public void onError(Message msg) {
-                // Only a failed pull-down refresh shows a toast; a failed initial load or
-                // load-more just ends the pull state.
+                // Only a failed refresh, from a pull-down or a tap on the placeholder, shows a
+                // toast; a failed initial load or load-more just ends the pull state.
                 if (!TextUtils.isEmpty(action) && action.equals("刷新")) {
                     showToastResource(R.string.refresh_error, Toast.LENGTH_LONG);
                 }
+                reloadingFromPlaceholder = false;
                 mLvContent.onRefreshComplete(false);
             }
         }, false);
@@ -158,11 +169,34 @@
     private void setupRefresh() {
         //设置监听器
         mLvContent.setOnRefreshListener(this);
+        // The empty placeholder replaces the list, which then cannot be pulled, so tapping the
+        // placeholder reloads the first page instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        ivCommon.setOnClickListener(reloadListener);
+        tvCommon.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests the first page again from the empty placeholder; ignored while such a request is
+     * already in flight.
+     */
+    private void reloadFromPlaceholder() {
+        if (reloadingFromPlaceholder) {
+            return;
+        }
+        reloadingFromPlaceholder = true;
+        loadSuggestions("刷新");
     }
 
     /**
      * Switches between the list and the empty placeholder (image plus respond_null text); a null
-     * or empty suggestions list shows the placeholder.
+     * or empty suggestions list shows the placeholder. Because the hidden list cannot be pulled,
+     * tapping the placeholder reloads the first page.
      */
     private void refreshView() {
         // 设置adapter
@@ -195,24 +229,27 @@
         mLvContent.setAdapter(adapter);
         /**初始化数据,有缓存加缓存数据*/
         String complaint = CacheUtils2.getInstance(context).get(getString(R.string.url_get_suggest_page_list));
-        // A cached response is drawn without any network request, and the list then updates only
-        // on a user pull.
+        // A cached response holding items is drawn without any network request, and the list then
+        // updates only on a user pull or a tap on the placeholder. A cache that does not parse or
+        // holds no items would leave only the placeholder, so the first page is requested instead.
         if (StringUtils.isEmpty(complaint)) {
             //没有缓存,联网请求
             loadSuggestions("初始化数据");
         } else {
             //有缓存,优先使用缓存数据
             PageJson page = JsonUtils.parsePage(context, complaint, Suggestion.class);
-            if (page != null) {
+            List<Suggestion> cached = page != null ? page.getObjs() : null;
+            if (cached == null || cached.isEmpty()) {
+                //缓存不可用,联网请求
+                loadSuggestions("初始化数据");
+            } else {
                 currentPage = page.getCurrentPage();
                 pageSize = page.getPageSize();
                 totalCount = page.getTotalCount();
                 totalPage = page.getTotalPage();
-                suggestions = page.getObjs();
-            }
-            // This also runs when the cache does not parse, which leaves the empty list and shows
-            // the placeholder.
-            refreshView();
+                suggestions = cached;
+                refreshView();
+            }
         }
     }
 
